When a leave approval status has no style of its own, the loader always substitutes the style declared for status 0. Callers cannot pick a different stand-in or ask for no stand-in at all. They also cannot tell whether the style they got belongs to the status they asked for or is only the fallback. A screen that wants to hide the tag for an unknown status, or show a neutral status's look instead, has no way to do it. Let callers choose the fallback status or switch the fallback off, and let them ask whether a status has its own style. Existing lookups must behave exactly as today.

Today the loader reads every entry of the leaveApprovalStyles array in the constructor and registers each ApprovalStyle under its approved status. The guard style.getApprovedStatus() != -1 skips styles that never set a status. Lookups go through get(int approvedStatus), which reads the SparseArray. If that gives null, the line marked 默认值 replaces it with approvalStyles.get(0). The fallback key is the literal 0, fixed in code, and no caller can influence it.

That has two effects. A caller who would rather show nothing for an unrecognised status always gets the status-0 look, as long as one is declared. And because get() merges the exact hit and the fallback into one return value, the caller cannot tell them apart. The adapter that uses the loader just calls with(context).get(type) and passes the result on. It is reasonable that another screen might want a different policy, and the class gives it no way to ask.

The loader is built fresh on every with() call, so per-instance state is safe. Setting a fallback on one loader cannot leak into another caller's lookups. That makes an instance field the natural home for the fallback status. It starts at 0, so an untouched loader behaves exactly as before. A fluent setter returning this fits the existing with(context).get(type) call shape: a caller writes with(context).fallback(x).get(type). I prefer this to adding a second parameter to get(), which would double the lookup surface. Keeping the choice on the loader also matches how the loader already owns all the lookup state.

Switching the fallback off needs a value that can never be a registered key. The loader never stores a style whose status is -1, because of the guard in loadStyles(). So -1 is already the "no status" sentinel, and I expose it as a public constant NO_FALLBACK rather than adding a separate boolean. In get() I test fallbackStatus != NO_FALLBACK explicitly before the second lookup. Looking up -1 would return null anyway, but the explicit check states the intent instead of leaning on that coincidence. I also put a short comment at the registration guard so nobody later starts registering -1 and silently breaks the constant.

For telling a real hit from a fallback, I add hasStyle(int). It checks only the exact key in approvalStyles and ignores the fallback. A caller can then decide before or after calling get(). I considered a variant of get() that returns null on a miss, but that duplicates what fallback(NO_FALLBACK) already gives. A yes/no query is the smaller addition and serves callers that keep the default fallback but still want to know. A getFallbackStatus() accessor rounds this out, so code that receives a configured loader can see which policy is in force.

Here are concrete cases. Suppose the resource declares styles for statuses 0, 1 and 2. Today get(1) returns the status-1 style and get(5) returns the status-0 style. Under the new lines, with no fallback() call, get(1) and get(5) return exactly those same objects, because fallbackStatus is 0 and the condition in get() passes. After fallback(1), get(5) returns the status-1 style and get(0) still returns the status-0 style, since an exact hit never reaches the fallback branch. After fallback(NO_FALLBACK), get(5) returns null. In all three cases hasStyle(5) is false and hasStyle(2) is true.

Now the edge cases. If the chosen fallback status itself has no style, get() returns null on a miss. That matches today's behaviour when no style declares status 0, and the updated comment in get() says so. Calling get(-1) finds nothing and then goes to the fallback, as today. Calling fallback() with -1 is the same as passing NO_FALLBACK, which is intended. The new methods are synchronized like get(), so the fallback field is read and written under the same lock as the lookup. with() stays static synchronized and unchanged.

Nothing else in the file has to move. loadStyles() keeps reading the same attributes in the same order and registering under the same keys. The only change inside it is the comment. The header comment at the top describes the loader's behaviour, so it gains a sentence about the default fallback and how to change it. The old comment inside get() says the fallback is "the style at key 0". That is no longer always true, so it has to be reworded to mention the configurable status and NO_FALLBACK.

The existing caller is unaffected. It never calls fallback(), so its loader keeps fallbackStatus at 0, and get(type) returns the same style or the same null it returns now. The names with and get keep their signatures, and the class stays non-final with a private constructor.

A test should pin down four things. The default loader returns the status-0 style for an unknown status. fallback(n) redirects misses to status n without affecting exact hits. fallback(NO_FALLBACK) makes misses return null. hasStyle() reports only exact registrations, whatever the fallback is set to. A further check that two loaders from separate with() calls keep independent fallback settings would guard the per-instance design.

@@ -2,7 +2,9 @@
  * Maps approval status codes to ApprovalStyle objects read from the leaveApprovalStyles array
  * resource. Each entry points at a style whose LeaveDetails attributes give the tag background,
  * text color and status. Loading happens eagerly in the constructor, so every with() call re-reads
- * all styles and returns an independent loader.
+ * all styles and returns an independent loader. A status without a style of its own falls back to
+ * the style of status 0 by default; fallback() picks another status for that loader, or
+ * NO_FALLBACK turns the fallback off. hasStyle() tells whether a status has its own style.
  */
 package com.pridano.edu.leave.style;
 
@@ -17,6 +19,12 @@
 
     /* 按审批状态索引的样式 */
     private SparseArray <ApprovalStyle> approvalStyles;
+
+    /* 不回退：未找到对应状态的样式时 get() 返回 null */
+    public static final int NO_FALLBACK = -1;
+
+    /* 回退使用的状态，默认为 0 */
+    private int fallbackStatus = 0;
 
     private ApprovalStyleLoader(Context ctx) {
         this.approvalStyles = new SparseArray <> ();
@@ -61,6 +69,7 @@
 
             }
             // 属性全部读取后再注册
+            // Styles without a status (-1) are never registered, so NO_FALLBACK never matches a key.
             if (style.getApprovedStatus() != -1) approvalStyles.put(style.getApprovedStatus(), style);
 
             // Each per-style TypedArray is recycled once its values are copied into the style
@@ -77,14 +86,35 @@
         return new ApprovalStyleLoader(ctx);
     }
 
+    /*
+     * 设置回退状态：找不到对应状态的样式时改用该状态的样式。
+     * Pass NO_FALLBACK to make get() return null for statuses without a style.
+     */
+    public synchronized ApprovalStyleLoader fallback(int status) {
+        this.fallbackStatus = status;
+
+        return this;
+    }
+
+    /* 当前回退状态 */
+    public synchronized int getFallbackStatus() {
+        return fallbackStatus;
+    }
+
+    /* 该状态是否有自己的样式（不考虑回退） */
+    public synchronized boolean hasStyle(int approvedStatus) {
+        return approvalStyles.get(approvedStatus) != null;
+    }
+
     /* 获取对应状态的样式 */
     public synchronized ApprovalStyle get(int approvedStatus) {
-        // Looks up the exact status first; a missing status falls back to the style at key 0,
-        // which is null when no style declares status 0.
+        // Looks up the exact status first; a missing status falls back to the style of the
+        // fallback status (0 unless changed), which is null when no style declares that status
+        // or when the fallback is NO_FALLBACK.
         ApprovalStyle style = approvalStyles.get(approvedStatus);
 
         //默认值
-        if (style == null) style = approvalStyles.get(0);
+        if (style == null && fallbackStatus != NO_FALLBACK) style = approvalStyles.get(fallbackStatus);
 
         return style;
     }
